While the settings page is open, the receive mode can change without the user picking it there. The list row updates its text, but a screen reader user hears nothing unless they happen to move back to that row. This setting decides who can reach them, so a silent change matters.

Have accessibility services speak the row's title and new mode text when that happens. Stay quiet when the page first fills in, when the user has just picked the mode in the list, and when the wording is unchanged. What is displayed and stored must remain as it is today.

Each snapshot sets a summary on receiveIntercomPreference through the switch on mode, and then brings the list's value in line with disturbMode if the two differ. Neither step makes an announcement. Somebody looking at the page sees the row's text change from one mode to another, while somebody relying on a screen reader gets nothing from these lines. The observer is registered on settingsFlowLiveData with the view's lifecycle, so it hears about later changes for as long as the page is in use, not only about the first load.

The existing comparison between disturbMode and getValue already carries most of the signal I need. When the user picks an entry in the list, the preference has normally taken the new value before the resulting snapshot arrives, so the two strings match and the block is skipped. When the mode moves for any other reason, the list still holds the old value and the block runs. Announcing inside that block therefore separates a change the user has just made from one that happened around them, and it needs no extra bookkeeping about who touched what. The order in which a pick reaches the state is handled elsewhere, so that part still has to be checked on a device.

That comparison is not enough by itself, because the first snapshot can also differ from whatever value the list starts with. Speaking then would talk over the page as it opens. I keep the summary text that this observer last put on the row in a field, shownModeSummary, which is null until the first pass finishes. A null there means the page is still filling in and nothing should be said. The caller creates the observer inside the observe call, so each registration starts with a fresh field and the rule resets with it.

The same field covers a subtler case. Unknown mode strings fall through to the default branch and show the all-devices summary, the same as "0", yet the unknown string is stored as is. If the mode goes from "0" to some string "9", the value differs but the text on the row is identical. Announcing would repeat words that describe no visible difference, so I also require the new summary to differ from the remembered one. The stored value still becomes "9", as it does now.

Two examples show the effect. Suppose the page is showing mode "0" and a snapshot arrives with "1", which presumably resolves to case 1. Today the summary becomes the saved-devices text, the list value becomes "1", and nothing is spoken. With the new code the same summary and value are set, and then the row's title, a comma and the saved-devices text are announced. If instead the user picks that entry, getValue already returns "1", the block is skipped, and the row's summary and the remembered one move on with nothing spoken.

To compare and speak the text I need it in a variable, so each branch of the switch now assigns modeSummary and a single setSummary call follows. Every branch still resolves the same string resource as before, and the default branch still gives the all-devices text. The summary is still set before the value is compared, so the order of the two updates on the preference does not change. The remembered summary is refreshed on every pass, including passes that skip the block; otherwise a mode chosen by the user would leave a stale text behind for the next comparison.

I considered marking the row as a live region so that the framework speaks it by itself. That would need the row's view, and here I only have the preference object; preference rows are probably recycled as the list scrolls, so a flag on one view would not reliably stay with this setting. It would also speak after the user's own pick. Calling announceForAccessibility on the fragment's root view avoids both problems, and the platform ignores the call when accessibility is turned off, so other users notice nothing.

The mode text alone would be ambiguous when it is spoken with no row in focus, so the announcement starts with the preference's own title. That title is already what the user knows the setting by, and using it means no new string resource. A title can be absent, in which case only the summary is spoken. The fragment's view can be null as well, and then the announcement is simply dropped, since there is no page to speak for. Neither case affects the summary or the value, which are already in place by then.

I leave the switches alone. Their setters run on every pass with no comparison, so nothing here tells a user's own toggle from an outside change, and speaking them would echo what a screen reader already says when a switch is flipped. The account name is also out of scope: it is still cached in shared preferences as it is now, and the announcement adds no stored key.

A test should feed snapshots in sequence and watch the root view. The first snapshot must stay silent whatever value the list starts with. A second one with a different known mode must announce the title and summary exactly once, and repeating it must announce nothing. Setting the list value beforehand, as a pick does, must also stay silent, and a later outside change must still be spoken. Finally, going from "0" to an unknown string must store that string without an announcement.

@@ -2,13 +2,16 @@
  * Applies each settings UI state snapshot to the settings fragment's preferences: three switches,
  * the receive-mode list with its summary, and the account entry. It then caches the account name
  * in shared preferences. It runs on every LiveData change, so each pass overwrites what the
- * previous one set.
+ * previous one set. When the receive mode changes while the page is open, and the user did not just
+ * pick it in the list, the new mode is also announced to accessibility services.
  */
 package com.vivo.walkietalkie.biz_setting.fragment;
 
 import com.vivo.walkietalkie.biz_common.R;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,9 @@
 
 public final class PreferenceSwitchObserver implements Observer {
     public final SettingFragment.SettingPreferenceFragment fragment;
+
+    // Receive-mode summary set by the previous pass; null until the first pass has filled the page.
+    private String shownModeSummary;
 
     public PreferenceSwitchObserver(SettingFragment.SettingPreferenceFragment fragment) {
         this.fragment = fragment;
@@ -52,26 +58,35 @@
                 mode = -1;
                 break;
         }
+        String modeSummary;
         switch (mode) {
             case 0:
-                settingFragment.receiveIntercomPreference.setSummary(settingFragment.getResources().getString(R.string.disturb_all_devices));
+                modeSummary = settingFragment.getResources().getString(R.string.disturb_all_devices);
                 break;
             case 1:
-                settingFragment.receiveIntercomPreference.setSummary(settingFragment.getResources().getString(R.string.disturb_saved_devices_only));
+                modeSummary = settingFragment.getResources().getString(R.string.disturb_saved_devices_only);
                 break;
             case 2:
-                settingFragment.receiveIntercomPreference.setSummary(settingFragment.getResources().getString(R.string.disturb_close_receive));
+                modeSummary = settingFragment.getResources().getString(R.string.disturb_close_receive);
                 break;
             // Unknown modes show the all-devices summary, the same as "0".
             default:
-                settingFragment.receiveIntercomPreference.setSummary(settingFragment.getResources().getString(R.string.disturb_all_devices));
+                modeSummary = settingFragment.getResources().getString(R.string.disturb_all_devices);
                 break;
         }
+        settingFragment.receiveIntercomPreference.setSummary(modeSummary);
         // Writes only when the stored value differs, which skips a redundant write. An unknown
         // mode string is still stored as is, though its summary shows the all-devices text.
         if (!disturbMode.equals(settingFragment.receiveIntercomPreference.getValue())) {
             settingFragment.receiveIntercomPreference.setValue(disturbMode);
+            // A pick made in the list normally sets its value before the snapshot arrives, so a
+            // difference here means the mode changed some other way. The first pass and a change
+            // that leaves the text as it was stay silent.
+            if (shownModeSummary != null && !modeSummary.equals(shownModeSummary)) {
+                announceReceiveMode(settingFragment, modeSummary);
+            }
         }
+        shownModeSummary = modeSummary;
         VivoAccountPreference accountPreference = settingFragment.accountPreference;
         String accountName = preferenceSnapshot.accountName;
         accountPreference.setAccountName(accountName);
@@ -86,4 +101,19 @@
             editor.apply();
         }
     }
+
+    // Speaks the title of the receive-mode entry followed by its new summary. Does nothing while
+    // the fragment has no view; the platform ignores the call when accessibility is off.
+    private static void announceReceiveMode(SettingFragment.SettingPreferenceFragment settingFragment, String modeSummary) {
+        View rootView = settingFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        CharSequence title = settingFragment.receiveIntercomPreference.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            rootView.announceForAccessibility(modeSummary);
+        } else {
+            rootView.announceForAccessibility(title + ", " + modeSummary);
+        }
+    }
 }
